The call controls forget what the user has done whenever the fragment or its view is recreated. After a rotation, or when the view is rebuilt from the back stack, the stop-audio, stop-video and switch-camera buttons show their default icons even if audio or video is still stopped. The next tap then sends the wrong value to the activity. The fragment should keep its three toggles across recreation and always draw the buttons to match them. The container should also be able to read the current toggle state so it can bring the call back in line.

Three booleans hold the fragment's state: mAudioStopped and mVideoStopped start false, and mFrontCamera starts true. The comment above them says they exist only in this fragment instance, and the code agrees. Nothing writes them to a Bundle and nothing reads them back. The icons are set only inside onClick, each right after its flag is flipped. onCreateView inflates the layout, finds the three buttons and registers the click listener, but it never sets an icon. The buttons therefore show whatever the layout declares, which is probably the plain "off" drawables.

That causes two separate failures. The first is a full recreation, such as a rotation that destroys and rebuilds the fragment. The new instance starts with the default flags, so a call whose audio the user stopped now shows icon_stop_audio. The first tap flips mAudioStopped from false to true and calls onStopAudio(true) again, while the audio is already stopped. Only a second tap actually turns the audio back on. The same happens with video, and the camera toggle loses track of which camera is active.

The second failure is quieter and already happens today. When a fragment sits on the back stack, its view can be destroyed and rebuilt while the instance and its fields survive. onCreateView then produces a fresh view with the default icons even though mVideoStopped may still be true. The flags are correct but the picture is wrong, and nothing ever repaints it until the user taps.

Here is a concrete case. The user taps stop audio, so mAudioStopped becomes true and the icon becomes icon_stop_audio_on, and then rotates. Today the new fragment has mAudioStopped false and shows icon_stop_audio, and the next tap sends onStopAudio(true). With the new code, onCreate reads true from the saved Bundle and onCreateView draws icon_stop_audio_on. The next tap gives false and sends onStopAudio(false), which is the result the user expects.

For the back-stack case, suppose video is stopped and the view is rebuilt. Today mVideoStopped stays true but the button shows icon_stop_camera. Afterwards the button shows icon_stop_camera_on, because onCreateView now repaints all three icons from the current flags.

I split the fix into two parts. For persistence, I override onSaveInstanceState to put the three booleans under private key constants. I also override onCreate to read them back when savedInstanceState is not null. Each read uses the field's current value as the default, so a Bundle without the keys leaves the initial values alone. onCreate is the right place rather than onCreateView because it runs once per instance, and the flags belong to the instance, not to the view. The keys are private, carry a "call_" prefix, and live only in the fragment's own saved state, so no stored format or server protocol depends on them.

For drawing, I move each icon choice into its own small method: one for audio, one for video, one for the camera. The conditions stay the same as today, for example mFrontCamera selects icon_switch_camera and otherwise icon_switch_camera_on. onClick calls these methods where it used to call setImageResource inline. onCreateView calls a combined method right after the buttons are found and wired. This keeps a single definition of which drawable means which state. Otherwise the same ternaries would be copied into onCreateView and could drift apart from onClick.

I considered setRetainInstance(true) as the alternative. It would keep the fields through a rotation without a Bundle. However, it would not help the back-stack case, it would not survive process death, and it changes the lifecycle for whatever the container does with this fragment. Saving three booleans is cheaper and covers all three situations.

When the state is restored, I deliberately do not call the listener. mCallEvents may not be set yet when onCreate runs, and onClick already assumes it is non-null without checking. Calling it from onCreate would risk exactly the NullPointerException the field comment warns about. The container probably owns the real media tracks and may or may not have kept them across its own recreation. To let it reconcile either way, I add three public read-only accessors for the audio, video and front-camera state. The container can query them after it attaches and re-apply stopped audio or video if its call was rebuilt. These accessors are the one new thing a caller can notice. setOnCallEvents, the OnCallEvents interface and what each tap sends all stay the same.

The switch-camera guard is untouched. While mVideoStopped is true, a tap returns before touching mFrontCamera, the icon or the listener. After restoration that rule keeps working with the restored mVideoStopped. The comment on the audio case, which says the flag is flipped before the icon is picked and the listener is told, also stays true, because the helper runs after the flip and before onStopAudio. The field comment that says the toggles exist only in this instance becomes false, so I rewrite it to say that they are saved with the fragment's state and restored in onCreate.

One edge case is worth noting. mScalingType is declared but not set or read anywhere in the fragment, so I leave it out of the saved state. There is nothing meaningful to restore for it. The icon helpers dereference the button fields without checks. That is safe because they are called only from onCreateView after findViewById, and from onClick, which can only run once that view exists.

A test should cover a few cases. Stop audio and video, save and recreate the fragment, and check that the getters return true, true and true, and that both stop icons are the "_on" drawables. Recreate only the view and check that the icons still follow the flags. Restore with video stopped, tap the camera switch, and check that nothing changes and no callback fires. Finally, check that after restoring a stopped audio state, a single tap sends onStopAudio(false).

@@ -32,13 +32,17 @@
      */
     private OnCallEvents mCallEvents;
     /**
-     * The toggles start as audio and video running with the front camera, and exist only in this
-     * fragment instance.
+     * The toggles start as audio and video running with the front camera. They are saved with the
+     * fragment's state and read back in onCreate, so they survive recreation of the fragment.
      */
     private boolean mVideoStopped = false;
     private boolean mAudioStopped = false;
     private boolean mFrontCamera = true;
     private VideoRendererGui.ScalingType mScalingType;
+
+    private static final String STATE_VIDEO_STOPPED = "call_video_stopped";
+    private static final String STATE_AUDIO_STOPPED = "call_audio_stopped";
+    private static final String STATE_FRONT_CAMERA = "call_front_camera";
 
     /**
      * Call control interface for container activity.
@@ -58,6 +62,21 @@
         mCallEvents = callEvents;
     }
 
+    /**
+     * Current toggle state, so the container can bring the call in line after recreation.
+     */
+    public boolean isAudioStopped() {
+        return mAudioStopped;
+    }
+
+    public boolean isVideoStopped() {
+        return mVideoStopped;
+    }
+
+    public boolean isFrontCamera() {
+        return mFrontCamera;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -65,12 +84,12 @@
                 // The flag is flipped before the icon is picked and the listener is told, so the
                 // listener gets true when audio has just been stopped.
                 mAudioStopped = !mAudioStopped;
-                mBtStopAudio.setImageResource(mAudioStopped ? R.drawable.icon_stop_audio_on : R.drawable.icon_stop_audio);
+                updateAudioIcon();
                 mCallEvents.onStopAudio(mAudioStopped);
                 break;
             case R.id.button_stop_camera:
                 mVideoStopped = !mVideoStopped;
-                mBtStopVideo.setImageResource(mVideoStopped ? R.drawable.icon_stop_camera_on : R.drawable.icon_stop_camera);
+                updateVideoIcon();
                 mCallEvents.onStopVideo(mVideoStopped);
                 break;
             case R.id.button_call_switch_camera:
@@ -79,12 +98,30 @@
                 if(mVideoStopped)
                     return;
                 mFrontCamera = !mFrontCamera;
-                mBtSwitchCamera.setImageResource(mFrontCamera ? R.drawable.icon_switch_camera : R.drawable.icon_switch_camera_on);
+                updateCameraIcon();
                 // onCameraSwitch carries no value, so a listener that needs to know the active
                 // camera must track it itself.
                 mCallEvents.onCameraSwitch();
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideoStopped = savedInstanceState.getBoolean(STATE_VIDEO_STOPPED, mVideoStopped);
+            mAudioStopped = savedInstanceState.getBoolean(STATE_AUDIO_STOPPED, mAudioStopped);
+            mFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, mFrontCamera);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_STOPPED, mVideoStopped);
+        outState.putBoolean(STATE_AUDIO_STOPPED, mAudioStopped);
+        outState.putBoolean(STATE_FRONT_CAMERA, mFrontCamera);
     }
 
     @Override
@@ -101,6 +138,29 @@
         mBtStopVideo.setOnClickListener(this);
         mBtStopAudio = mContentView.findViewById(R.id.button_stop_voice);
         mBtStopAudio.setOnClickListener(this);
+        // A rebuilt view starts with the layout's icons, so draw them from the current toggles.
+        updateButtonIcons();
         return mContentView;
     }
+
+    /**
+     * Brings all three button icons in line with the current toggles.
+     */
+    private void updateButtonIcons() {
+        updateAudioIcon();
+        updateVideoIcon();
+        updateCameraIcon();
+    }
+
+    private void updateAudioIcon() {
+        mBtStopAudio.setImageResource(mAudioStopped ? R.drawable.icon_stop_audio_on : R.drawable.icon_stop_audio);
+    }
+
+    private void updateVideoIcon() {
+        mBtStopVideo.setImageResource(mVideoStopped ? R.drawable.icon_stop_camera_on : R.drawable.icon_stop_camera);
+    }
+
+    private void updateCameraIcon() {
+        mBtSwitchCamera.setImageResource(mFrontCamera ? R.drawable.icon_switch_camera : R.drawable.icon_switch_camera_on);
+    }
 }
